The post-publish coroutine is wordier than it needs to be. Both resume branches repeat the same failure check, and both the instance copy and the final posting step first copy every captured field into a local. This should be simpler to read, with identical behaviour and ordering.

In invokeSuspend, both arms of the label check open with ResultKt.throwOnFailure(result). The label-0 arm then goes on to prepare and await sharing, and the other arm does nothing more. The check is really unconditional, but splitting it across an if/else hides that, and the explaining comment sits above a condition it does not depend on. The closing step also copies fragment, navigationArgs, mediaId, isReelShare and intent into locals just to pass them once to ClipsPublishScreenFragment.onMediaPosted. create does the same with all six captured fields before building the new instance. These locals add nothing: the fields are final and read exactly once.

I want to call throwOnFailure once, before the branch, and guard only the first-run work with label == 0. I also want to pass the fields straight through in create and in the onMediaPosted call. I considered moving the onMediaPosted call into a private helper shared by both paths. There is only one call site, though, so inlining the field reads is the smaller and clearer fix. The argument order must stay exactly as it is, because both the constructor and onMediaPosted take intent first and put the booleans in unusual positions.

Behaviour must not change. When label is 0 and result is Unit.INSTANCE, the flow is the same: prepareSharing runs, the null check on sharingViewModel runs, label becomes 1, and awaitSharing either suspends or falls through to onMediaPosted. When label is 1 and result carries a failure from awaitSharing, the current code throws inside the first arm. The new code throws from the hoisted call, so onMediaPosted still never runs after a failed share. label only ever holds 0 or 1 here, so flipping the condition to label == 0 covers the same cases. The comment about throwOnFailure stays accurate and now sits right above the call it describes.

A test should run the lambda with a completion and check that prepareSharing runs and that onMediaPosted receives the same intent, args, media id and reel-share flag as before. It should also check that a failing resume still skips onMediaPosted.

@@ -50,13 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ClipsPublishScreenFragment fragment = this.fragment;
-        boolean shouldShare = this.shouldShare;
-        ClipsPublishNavigationArgs navigationArgs = this.navigationArgs;
-        String mediaId = this.mediaId;
-        boolean isReelShare = this.isReelShare;
-        Intent intent = this.intent;
-        return new ClipsPublishScreenFragment$onMediaPostedSuccess$2(intent, fragment, navigationArgs, mediaId, completion, shouldShare, isReelShare);
+        return new ClipsPublishScreenFragment$onMediaPostedSuccess$2(this.intent, this.fragment, this.navigationArgs, this.mediaId, completion, this.shouldShare, this.isReelShare);
     }
 
     @Override
@@ -71,11 +65,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // On resume, throwOnFailure rethrows any failure from awaitSharing, so onMediaPosted never
         // runs after a failed share.
-        if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
             ClipsPublishScreenFragment fragment = this.fragment;
             fragment.prepareSharing();
 
@@ -98,12 +89,7 @@
             }
         }
 
-        ClipsPublishScreenFragment fragment = this.fragment;
-        ClipsPublishNavigationArgs navigationArgs = this.navigationArgs;
-        String mediaId = this.mediaId;
-        boolean isReelShare = this.isReelShare;
-        Intent intent = this.intent;
-        ClipsPublishScreenFragment.onMediaPosted(intent, fragment, navigationArgs, mediaId, isReelShare);
+        ClipsPublishScreenFragment.onMediaPosted(this.intent, this.fragment, this.navigationArgs, this.mediaId, this.isReelShare);
 
         return Unit.INSTANCE;
     }
